On the WSDL page, adding files to a list is slow for anyone whose project holds many of them. The workspace dialog lets a project or folder be chosen and confirmed, yet nothing is added and nothing says so. Choosing a folder should take in every file of the list's type below it, leaving out derived build copies. OK should be available only when the choice yields at least one such file. Since a folder can bring in more than is wanted, newly added files should end up selected, Remove should be enabled only with a selection, and the Delete key should remove too.

The dialog in addFiles is a tree over the whole workspace, and its filter lets everything through that is not an IFile, because the user has to open projects and folders to reach the files. That makes containers selectable as well. After OK, the loop over dialog.getResult() looks only at elements that are an IFile and passes over the rest in silence. A chosen folder therefore closes the dialog, runs changed() and leaves the list exactly as it was.

Take a folder /Shop/wsdl that holds cart.wsdl, order.wsdl and types.xsd, and a list whose fileType is wsdl. Under the present lines, choosing the folder adds nothing, since a folder is not an IFile. With the new lines it adds /Shop/wsdl/cart.wsdl and /Shop/wsdl/order.wsdl and leaves types.xsd out, because the type test is applied to each file found below the folder.

I could simply refuse containers in the dialog. That would cure the silence, but not the tedium of opening each folder and picking out its files, and service descriptions tend to come as a directory of files that belong together. The user has already pointed at the folder, so the natural reading is that they want what is in it.

The type test now has two users, the filter and the gathering, so it belongs in one method, isOfType. It keeps the present comparison, fileType.equalsIgnoreCase on the file extension, so ORDER.WSDL still counts as a wsdl file. The filter still shows every project and folder, and the tree looks the same as today.

Gathering goes into collectPaths, which returns a LinkedHashSet. The order of the choice is kept, and a file chosen together with its own folder is counted once. For the descent I use accept on the container instead of recursing through its members by hand, since the resources library already walks all depths.

Derived resources need a decision. A build often copies descriptions into an output folder, and adding a whole project would then list /Shop/wsdl/order.wsdl and /Shop/bin/order.wsdl side by side. I skip derived resources met on the way down, and returning false for a derived folder also keeps the visitor out of its children. If the user chooses the derived folder itself, that is deliberate, so the chosen container is exempt. A derived file picked individually never goes through the visitor and is added as it is today.

A closed project can still be chosen in the tree. It has no reachable contents, so I check isAccessible first and let it contribute nothing. The walk can also throw a CoreException, most likely when a folder disappears between being shown and being read. Treating that as a folder with no more files to give is enough here: if nothing was found, OK stays disabled or the list stays unchanged.

The dialog should not accept a choice that leads nowhere, so I give it a validator that runs the same collectPaths. An empty set yields an error status and anything else yields the OK status. This also covers the case where nothing is selected, which can be confirmed today without effect. Using the same method for the check and for the addition keeps the two from disagreeing about what counts. The cost is one walk for each selection change, over the workspace's in-memory tree, which I accept for the sake of a simple rule.

The error status carries an empty message on purpose. A proper sentence would need a new entry in the message resources, and a disabled OK button is a familiar enough signal. The status needs a plug-in id, and PlatformUI.PLUGIN_ID serves, since the status only lives inside a workbench dialog.

Files already listed must not appear twice. Today indexOf guards each addition; the new code takes the listed items out of the collected set before adding the remainder. With /Shop/wsdl/cart.wsdl already listed, choosing /Shop/wsdl adds only /Shop/wsdl/order.wsdl. Choosing a file that is already listed stays harmless: OK is enabled, nothing is added, and changed() still runs as it does now.

A folder can easily bring in more than was meant, so the result has to be easy to see and to undo. After an addition I select just the new range, from the former item count to the last index. In the example with one file already listed, that is index 1 alone, and pressing Remove straight away restores the earlier list. When nothing new arrives, I leave the user's selection alone.

Since the selection now carries that meaning, the Remove button should follow it. At present it is always enabled and, with nothing selected, merely revalidates the page. It becomes a field so that its state can be updated when the list fires a selection event and, because setting a selection in code fires no such event, from changed() as well. The Delete key shares removeSelected with the button, which does nothing when the selection is empty, and that makes pruning a long list quicker.

The constructor is as it was, so the page that creates these lists and goes through them needs no change. The items are still plain workspace paths, so the semicolon separated setting described in the class comment keeps its form. That comment and the one on addFiles speak only of adding files, so both should mention folders. The dialog's title and message are handed in, and whether their wording should invite choosing a folder is a separate matter to check.

Tests should pin down the gathering with a small project: nested folders, mixed extensions, an upper-case extension, a derived output folder reached from its parent and then chosen directly, and a file chosen along with its folder. On the control itself, I would check that a second addition of the same folder leaves the item count unchanged, that only new items are selected, that Remove is disabled at first and again after a removal, and that a closed project or an empty folder keeps OK disabled.

@@ -3,8 +3,16 @@
 import com.ibm.rational.test.lt.recorder.ws.Activator;
 import com.ibm.rational.test.lt.recorder.ws.utils.WSRecorderUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -17,13 +25,15 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * One list of workspace files of one type (WSDL or XSD) on the WSDL page: the user adds files
- * through a workspace selection dialog and removes them. The list is kept as its semicolon
+ * through a workspace selection dialog, singly or by whole folders, and removes them with the
+ * button or the Delete key. The list is kept as its semicolon
  * separated paths in the plug-in's dialog settings under the preference key.
  */
 public class WSCommonRecorderWsdlWizardSelectionList {
@@ -36,6 +46,7 @@
 	private final String dialogMessage;
 	private final String prefKey;
 	private List list;
+	private Button remove;
 
 	public WSCommonRecorderWsdlWizardSelectionList(WSCommonRecorderWsdlWizardPage page, String label, String explanation, String fileType,
 			String dialogTitle, String dialogMessage, String prefKey) {
@@ -61,6 +72,12 @@
 
 		list = new List(group, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		list.addListener(SWT.Selection, e -> updateRemoveButton());
+		list.addListener(SWT.KeyDown, e -> {
+			if (e.character == SWT.DEL) {
+				removeSelected();
+			}
+		});
 		for (String path : split(getStoredString())) {
 			list.add(path);
 		}
@@ -72,16 +89,17 @@
 		add.setText(Activator.getResourceString("WSRecorderWsdlWizardPage.ADD")); //$NON-NLS-1$
 		add.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		add.addListener(SWT.Selection, e -> addFiles());
-		Button remove = new Button(buttons, SWT.PUSH);
+		remove = new Button(buttons, SWT.PUSH);
 		remove.setText(Activator.getResourceString("WSRecorderWsdlWizardPage.REMOVE")); //$NON-NLS-1$
 		remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		remove.addListener(SWT.Selection, e -> {
-			list.remove(list.getSelectionIndices());
-			changed();
-		});
-	}
-
-	/** Opens the workspace dialog, which shows only files of this list's type, and adds the chosen ones. */
+		remove.addListener(SWT.Selection, e -> removeSelected());
+		updateRemoveButton();
+	}
+
+	/**
+	 * Opens the workspace dialog, which shows only files of this list's type, and adds the chosen
+	 * ones and those below the chosen projects and folders.
+	 */
 	private void addFiles() {
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(list.getShell(), new WorkbenchLabelProvider(),
 				new BaseWorkbenchContentProvider());
@@ -92,23 +110,87 @@
 		dialog.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				return !(element instanceof IFile) || fileType.equalsIgnoreCase(((IFile) element).getFileExtension());
+				return !(element instanceof IFile) || isOfType(element);
 			}
 		});
+		dialog.setValidator(selection -> validateSelection(selection));
 		if (dialog.open() == Window.OK) {
-			for (Object o : dialog.getResult()) {
-				if (o instanceof IFile) {
-					String path = ((IFile) o).getFullPath().toString();
-					if (list.indexOf(path) < 0) {
-						list.add(path);
-					}
+			addPaths(collectPaths(dialog.getResult()));
+		}
+	}
+
+	private boolean isOfType(Object element) {
+		return element instanceof IFile && fileType.equalsIgnoreCase(((IFile) element).getFileExtension());
+	}
+
+	/** @return an error, which disables OK, unless the selection yields at least one file */
+	private IStatus validateSelection(Object[] selection) {
+		if (collectPaths(selection).isEmpty()) {
+			return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, ""); //$NON-NLS-1$
+		}
+		return Status.OK_STATUS;
+	}
+
+	/** @return the paths of the chosen files and of those below the chosen containers, each once */
+	private Set<String> collectPaths(Object[] elements) {
+		Set<String> paths = new LinkedHashSet<>();
+		for (Object o : elements) {
+			if (o instanceof IContainer) {
+				collectFrom((IContainer) o, paths);
+			} else if (isOfType(o)) {
+				paths.add(((IFile) o).getFullPath().toString());
+			}
+		}
+		return paths;
+	}
+
+	/** Collects the files of this list's type at any depth, without derived ones such as build copies. */
+	private void collectFrom(IContainer container, Set<String> paths) {
+		if (!container.isAccessible()) {
+			return; // a closed project
+		}
+		try {
+			container.accept(resource -> {
+				// a derived folder counts only if it is itself the chosen one
+				if (resource.isDerived() && !resource.equals(container)) {
+					return false;
 				}
-			}
+				if (isOfType(resource)) {
+					paths.add(resource.getFullPath().toString());
+				}
+				return true;
+			});
+		} catch (CoreException e) {
+			// the container went away after the dialog showed it: it has no more files to give
+		}
+	}
+
+	/** Adds the paths not yet listed and selects them, so that Remove can take them back at once. */
+	private void addPaths(Set<String> paths) {
+		int oldCount = list.getItemCount();
+		paths.removeAll(Arrays.asList(list.getItems()));
+		for (String path : paths) {
+			list.add(path);
+		}
+		if (!paths.isEmpty()) {
+			list.setSelection(oldCount, list.getItemCount() - 1);
+		}
+		changed();
+	}
+
+	private void removeSelected() {
+		if (list.getSelectionCount() > 0) {
+			list.remove(list.getSelectionIndices());
 			changed();
 		}
 	}
 
+	private void updateRemoveButton() {
+		remove.setEnabled(list.getSelectionCount() > 0);
+	}
+
 	private void changed() {
+		updateRemoveButton();
 		page.setPageComplete(page.isUserDataValid());
 	}
 
